On the typed-confirmation waiver screen, a single mistyped entry (a typo, a stray character) immediately closes the screen as if the user had declined. The user then has to start the request flow over to reach the waiver again. Instead, a wrong entry should keep the screen open and tell the user what to type and how many tries they have left. Only after a few failed tries should the waiver end as declined. The attempt count should survive a screen rotation. Acceptance, explicit cancel and the Boolean agree/disagree section keep working as they do now.

Today the submit handler reads the EditText and compares it case-insensitively with the waiver_yes string. On a match it sets RESULT_OK with the "waiver_result" extra. On anything else it sets RESULT_CANCELED. It calls finish() unconditionally afterwards. The comment above that finish() says so directly: a wrong entry ends the waiver instead of allowing a retry. The typed section is the one meant to make the user deliberately type a confirmation, so treating a typo exactly like pressing Cancel is harsh. A separate Cancel button already exists for someone who really wants to back out.

What I want is bounded retrying. A wrong entry leaves the screen open and shows an error on the field saying what to type and how many attempts remain. After a fixed number of wrong entries the activity gives up and finishes with RESULT_CANCELED, exactly as the single wrong entry does now. I keep the limit because an unlimited loop on a legal waiver is odd. Ending as declined also keeps the outcome that callers already handle.

I track the count in an instance field, failedAttempts, and set the limit with a private constant, MAX_CONFIRMATION_ATTEMPTS, of 3. A field alone would reset to zero whenever the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState with a default of 0 when a bundle is present. I restore it right after setContentView, before the listeners can ever fire, so the handler never sees a stale value. The Bundle calls are plain platform API already in reach through the Bundle import.

The submit handler splits into three outcomes. A match sets RESULT_OK with the same extra as before, calls finish() and returns, so the acceptance path is unchanged. A mismatch increments failedAttempts. If the count has reached the limit, it sets RESULT_CANCELED and finishes. Otherwise it calls setError on the EditText, selects the existing text so the next keystrokes replace it, and requests focus. The activity stays up without setting any result at that point. If the user then presses Back or the Cancel button, the result is still cancelled, as now.

For the error text I considered adding a new string resource. That belongs in another file, though. I build the message inline, using getString(R.string.waiver_yes) for the expected word, so it always names whatever the resource holds. The message says how many attempts remain, with singular or plural wording.

Here are two example sessions, with the default limit of 3.

In the first, the user makes one typo and then types the waiver_yes string in lower case. Today the typo alone produces RESULT_CANCELED and the screen closes. With the change, the typo makes failedAttempts 1 and shows an error mentioning 2 attempts remaining. The second entry matches case-insensitively and finishes with RESULT_OK and "waiver_result" set to the waiver_yes string.

In the second, the user makes three wrong entries in a row. The first two leave errors saying 2 and then 1 attempt remaining. The third makes failedAttempts 3, which satisfies failedAttempts >= MAX_CONFIRMATION_ATTEMPTS, so the activity finishes with RESULT_CANCELED.

Callers start this activity with an explicit Intent from both the new-request and edit-request screens. They probably branch on RESULT_OK versus anything else. They still get only those two results and the same extra on success; the difference is only that a cancellation from typos now comes later. The Boolean section, the agree/disagree listeners and the Cancel listener are untouched. Because the waiver type check still decides the visibility, nothing changes about which section is visible.

Two comments need mending. The header comment at the top says every non-acceptance path finishes with RESULT_CANCELED. I reword it to say that wrong typed entries allow retries up to a limit before cancelling. The comments inside the submit handler that describe "any other entry cancels" and "closes on either outcome" become false, so they are replaced by comments describing the retry behaviour.

There are a few edge cases. Whitespace around the entry is still not trimmed, so " yes" counts as a wrong attempt as before; I leave matching rules alone, since changing them is a separate decision. An empty submission also counts as an attempt, which seems right because it is a deliberate press of Submit. After a rotation the error bubble itself is restored by the EditText's own state saving, and so is the count, so the limit cannot be dodged by rotating. The field text is probably kept by the EditText's own state saving.

A test should pin down several things. A matching entry on the first try gives RESULT_OK with the extra. One wrong entry does not finish the activity and sets an error on the field. A later correct entry still gives RESULT_OK. The third consecutive wrong entry finishes with RESULT_CANCELED. The count survives recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * comes from the "maint_request_category" extra; a Boolean waiver type shows the agree/disagree
  * section, and any other type shows a section where the user types a confirmation. Acceptance
  * finishes with RESULT_OK and a "waiver_result" extra holding the waiver_true or waiver_yes
- * string; every other path finishes with RESULT_CANCELED.
+ * string. A wrong typed confirmation keeps the screen open for another try, up to a fixed number
+ * of attempts, after which the waiver finishes with RESULT_CANCELED; every other path also
+ * finishes with RESULT_CANCELED.
  */
 package com.welravia.mainapp;
 
@@ -19,6 +21,13 @@
 import com.welravia.ws.Enums;
 
 public class MaintRequestWaiverActivity extends MainActivity {
+
+	// Number of wrong confirmation entries allowed before the waiver is cancelled.
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "waiver_failed_attempts";
+
+	private int failedAttempts = 0;
 
 	private View.OnClickListener agreeClick = new View.OnClickListener() {
 
@@ -47,17 +56,29 @@
 			EditText text = (EditText) findViewById(R.id.maint_request_waiver_string_txtValue);
 			String enteredValue = text.getText().toString();
 
-			// Any case variant of the waiver_yes string counts as acceptance; any other entry
-			// cancels.
+			// Any case variant of the waiver_yes string counts as acceptance.
 			if (getString(R.string.waiver_yes).equalsIgnoreCase(enteredValue)) {
 				setResult(Activity.RESULT_OK,
 						getIntent().putExtra("waiver_result", getString(R.string.waiver_yes)));
-			} else {
+				finish();
+				return;
+			}
+
+			// A wrong entry uses up one attempt; once they are all used the waiver is declined.
+			failedAttempts++;
+			if (failedAttempts >= MAX_CONFIRMATION_ATTEMPTS) {
 				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
 			}
-			// The screen closes on either outcome, so a wrong entry ends the waiver instead of
-			// allowing a retry.
-			finish();
+
+			// Otherwise keep the screen open and tell the user what to type and how many tries
+			// remain.
+			int remaining = MAX_CONFIRMATION_ATTEMPTS - failedAttempts;
+			text.setError("Type \"" + getString(R.string.waiver_yes) + "\" to accept. " + remaining
+					+ (remaining == 1 ? " attempt" : " attempts") + " remaining.");
+			text.selectAll();
+			text.requestFocus();
 		}
 	};
 
@@ -74,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maint_request_waiver);
+
+		// Keep the count of wrong confirmation entries across recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 		Button agreeButton = (Button) findViewById(R.id.maint_request_waiver_boolean_agree_button);
 		Button disagreeButton = (Button) findViewById(R.id.maint_request_waiver_boolean_disagree_button);
@@ -108,4 +134,10 @@
 		waiverText.setText(Html.fromHtml(category.getWaiverText()));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 }
